When the stored digital receipt number is too long for the nine-character format, the failure never mentions the number, and nothing records the write that put it there. Make both traceable: an error naming the offending value, and a log entry for every counter write, with over-long values standing out.

digitalScIncrementa reads the last digital receipt number and pads it with "0".repeat(9 - length). Once the value has more than nine characters, that count is negative and String.repeat throws an IllegalArgumentException. Its message probably speaks only of a negative count, so whoever reads the crash learns neither the stored number nor the preference it came from. The bad value got there earlier, through setValueDigitalSc, which overwrites digital_sc silently, so the write that caused the trouble leaves no trace.

I want to cover both ends. On the read side I check the length before padding and throw the same exception type with a message giving the key, the value and its length. Truncating or returning the number unpadded would hide the fault and could put a wrong number on a receipt, so failing stays right. On the write side I log after SavePreference: information level for a value that fits, a warning for one that does not. I don't reject the value there, because callers can store it today and this work is only about diagnostics. I also don't read the previous value just to log it: successive entries already show the sequence, and an extra preference read could fail before the save.

With 42 stored, the result is 000000042 both before and after. With 1234567890 stored, the count is -1 and repeat throws; now the exception says that digital_sc 1234567890 has 10 characters, more than the 9 allowed. Saving 1234567890 still succeeds but leaves a warning, while saving 42 leaves an ordinary entry. The length includes a minus sign, so -5 still pads to 0000000-5, odd as that looks; I leave it alone.

A test should pin 999999999 as accepted unchanged and 1000000000 as failing with IllegalArgumentException whose message contains the number, and check that the setter stores both. The platform Log class needs a stub or default return values in plain JVM tests. The comment naming String.repeat as the thrower has to change too.

@@ -11,6 +11,7 @@
 package it.obvedor.wycash.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.brasabex.utilslibrary.Utils;
 import it.obvedor.wycash.eletronicpayment.ElectronicPaymentStructure;
@@ -279,18 +280,27 @@
         // what overwrites it.
         int lastnumber = getLastNumberDigitalSc(context);
         // The pad length is nine minus the digit count, so 42 becomes 000000042. A value with more
-        // than nine digits makes the count negative, and String.repeat then throws
-        // IllegalArgumentException.
-        String rimanenti = "0".repeat(9 - String.valueOf(lastnumber).length());
+        // than nine characters cannot be padded, so the exception names the stored value.
+        int lunghezza = String.valueOf(lastnumber).length();
+        if (lunghezza > 9) {
+            throw new IllegalArgumentException("digital_sc " + lastnumber + " has " + lunghezza + " characters, more than the 9 allowed");
+        }
+        String rimanenti = "0".repeat(9 - lunghezza);
         return rimanenti + lastnumber;
     }
 
     /**
      * Overwrites the stored counter with valore, which the next getLastNumberDigitalSc and
-     * digitalScIncrementa calls then return.
+     * digitalScIncrementa calls then return. Every write is logged, as a warning when valore is
+     * too long for digitalScIncrementa to format.
      */
     public static void setValueDigitalSc(Context context, int valore) {
         Utils.SavePreference("digital_sc", valore, context);
+        if (String.valueOf(valore).length() > 9) {
+            Log.w("ItemStampaFiscale", "digital_sc set to " + valore + ", more than the 9 characters allowed");
+        } else {
+            Log.i("ItemStampaFiscale", "digital_sc set to " + valore);
+        }
     }
 
     public MovTypeConto getTypeConto() {
